The CSV reader only splits lines on commas. Files exported as tab-separated or semicolon-separated text, which is common for spreadsheets in many locales, come back as one long field per line. Looking up header names then fails and the demo exits. The line parser already takes a separator, but nothing above it lets a caller pick one. Callers should be able to read a file with a chosen single-character separator. The demo should accept an optional second argument naming it, with "tab" allowed for a tab. Existing comma reads must behave exactly as they do now.

Today read_csv(String filename) builds a Scanner over the file. For each line it strips non-ASCII characters and hands the result to the one-argument parseLine, which forwards to the three-argument form with DEFAULT_SEPARATOR and DEFAULT_QUOTE. There is already a parseLine(String, char separators) overload that takes a separator, but nothing calls it. So the separator is fixed at ',' for every caller, even though the parsing layer itself is general.

Here is what that means for a tab-separated file. A header line "Last Name\tUsername\tTest1" goes through the three-argument parseLine. A tab is neither the quote, the separator, '\r' nor '\n', so it is appended to curVal, and the row becomes a single field holding the whole line with its tabs. In sub_columns_strings, locate matches ".*\\bLast Name\\b.*" against that single header field. That may even succeed, but every requested name then maps to index 0, and the demo prints the whole line three times instead of three columns. For a semicolon file "a;b;c" the result is again one field, "a;b;c". The data is read, but it is read wrongly.

The fix I want is to give read_csv a two-argument form that takes the separator and passes it to the existing parseLine(String, char) overload. The one-argument read_csv becomes a thin call with DEFAULT_SEPARATOR, so its behaviour for comma files does not change at all. With the new form, read_csv(f, '\t') turns the header above into three fields, "Last Name", "Username" and "Test1", and locate finds them at 0, 1 and 2. I prefer this to guessing the separator from the first line. Guessing would quietly change how existing comma files are read whenever a header happens to contain a tab or semicolon, and the parser already has the exact hook needed.

Two separator values are a problem. The three-argument parseLine silently replaces a space separator with the default, so asking for ' ' would produce a comma split without any notice. It also checks customQuote before the separator, so a separator equal to DEFAULT_QUOTE would never split anything and would only toggle quoting. Neither of these is something a caller would want to get silently. I check for both at the top of the new read_csv and fail the same way the rest of this class fails: a message on stderr and System.exit(1). The one-argument path always passes ',', so it can never hit that check.

The demo main currently calls read_csv(args[0]) and nothing else. I let an optional args[1] choose the separator and keep ',' when it is absent. Typing a literal tab on a command line is awkward, so a small helper turns the word "tab" or the two characters backslash-t into '\t'. Any other one-character argument stands for itself, and anything longer is an error with exit status 1, again matching the class's style. The comment above the demo says it reads the file named by the first argument, so I extend it to describe the second argument as well. The class comment at the top says the file is comma-separated, so I widen that too.

The demo test runs the class with just the CSV path. That path takes the default branch: the separator stays DEFAULT_SEPARATOR, and read_csv(args[0], ',') performs the same parse as before. The printed output therefore does not change. The public read_csv(String) signature also stays, so any other code that calls it compiles and behaves as before.

There are a few edge cases. Quoted fields still work with any separator, because the quote handling in parseLine does not depend on the separator value. So a "b\tc" inside quotes stays one field under a tab split. The non-ASCII stripping happens before splitting, so a separator outside ASCII would be removed before parseLine ever sees it. The helper only accepts a single character, and the common choices, tab, semicolon and pipe, are all ASCII. I leave that restriction implicit rather than adding another check. Blank lines in the middle of a file still become zero-length rows, and that is unrelated to this option.

A test should pin down several things. Running the demo with a tab-separated copy of the fixture and "tab" as the second argument should print the same output as the comma version. Running with ";" on a semicolon file should work the same way. The existing single-argument run should stay byte-for-byte identical. A multi-character argument such as ";;" should exit with status 1.

@@ -1,6 +1,7 @@
 /*
- * Reads a comma-separated file into a String[][] whose rows may differ in length, then selects
- * columns by index or by header name. read_csv removes non-ASCII characters from each line and
+ * Reads a comma-separated file, or one split by another single-character separator, into a
+ * String[][] whose rows may differ in length, then selects columns by index or by header name.
+ * read_csv removes non-ASCII characters from each line and
  * splits it with parseLine, which handles double-quoted fields. is_matrix checks that all rows
  * match the length of row 0, and sub_columns_strings finds header positions with locate and drops
  * the header row. Failures print to stderr and end the process with System.exit(1).
@@ -148,6 +149,20 @@
 
     public static String[][] read_csv(String filename)
     {
+	return read_csv(filename, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as read_csv(filename), but splits each line on the given separator, so a tab-separated
+     * export can be read with '\t'. The separator may not be a space or the quote character.
+     */
+    public static String[][] read_csv(String filename, char separator)
+    {
+	if (separator == ' ' || separator == DEFAULT_QUOTE)
+	{
+	    System.err.println("separator cannot be a space or the quote character");
+	    System.exit(1);
+	}
         ArrayList elements = new ArrayList();
         try
 	{
@@ -156,7 +171,7 @@
             // becomes a zero-length row, which makes is_matrix fail.
             while (scanner.hasNext())
 	    {
-                List<String> line = parseLine(scanner.nextLine().replaceAll("[^\\p{ASCII}]",""));
+                List<String> line = parseLine(scanner.nextLine().replaceAll("[^\\p{ASCII}]",""), separator);
                 elements.add(line.toArray(new String[0]));
             }
             scanner.close();
@@ -249,11 +264,29 @@
         return result;
     }
 
+    private static char separator_from_arg(String arg)
+    // turns a command-line word into a separator: "tab" or a backslash followed by t
+    // means a tab, any other single character stands for itself.
+    {
+	if (arg.equals("tab") || arg.equals("\\t"))
+	    return '\t';
+	if (arg.length() != 1)
+	{
+	    System.err.println("separator must be a single character or tab, got \""+arg+"\"");
+	    System.exit(1);
+	}
+	return arg.charAt(0);
+    }
+
     public static void main(String[] args)
     {
-	// Demo: reads the file named by the first argument and prints the columns whose headers match
-	// the three names, in that order.
-	String[][] A = read_csv(args[0]);
+	// Demo: reads the file named by the first argument, split on the optional second argument
+	// (comma when absent), and prints the columns whose headers match the three names, in that
+	// order.
+	char separator = DEFAULT_SEPARATOR;
+	if (args.length > 1)
+	    separator = separator_from_arg(args[1]);
+	String[][] A = read_csv(args[0], separator);
 	ArrayList<String> colnames = new ArrayList<String>();
 	ArrayList<Integer> cols = new ArrayList<Integer>();
 	cols.add(0);
